When a folder row in quick search is partly scrolled out of view, the point its folder opens from can fall outside the quick search area, so the folder appears to come from somewhere the user cannot see. The opening point should always lie within the quick search area, edges included, on both axes. Rows whose center is already inside must open exactly as they do today.

For a folder row with an item view, the present code takes the row's width and height, reads its position on screen, and derives a center relative to QuickSearch: half the size plus the distance from baseX or baseY. The vertical value is also lifted by MainApp.labelOffset. Nothing compares the result with the size of QuickSearch. A row that the list has scrolled halfway past an edge can still be tapped on its visible part, yet its geometric center may sit beyond that edge, and the upward lift makes this likelier at the top.

Take a QuickSearch 1200 high with baseY 100, a row 160 high at screen y 0, and a labelOffset of 30. The present expression gives 80 - 100 - 30, so centerY is -50, above the visible area. With the new lines it becomes 0. At the other end, a row starting 1190 below the top of QuickSearch gives 80 + 1190 - 30 = 1240 today and 1200 afterwards. A row 200 wide at screen x 300, with baseX 0 and a QuickSearch 1080 wide, gives centerX 400 both before and after.

I limit only the center, and to the range from 0 to the full side length. Insetting the range by half the row size would keep the whole row rectangle inside, but it would also move rows that are fully visible: the lift already puts a topmost row's center less than half its height from the top, so that row would shift for no reason. Measuring the visible portion of the row is another possibility, but it would move the center of every partly hidden row, including those whose center is still on show. Width and height stay the row's real measurements, since they describe its size and not where it sits.

The limit goes on before the right-to-left mirroring. Because the x center is mirrored across the same width, a value between 0 and that width is still between them afterwards: an x of -20 on a width of 1080 mirrors to 1100 today, and to 1080 once it is held at 0 first. If QuickSearch has no measured size, the range would collapse and drag every center to 0, so in that case the computed value passes through untouched. A tap on an unmeasured view is improbable, but the guard keeps today's result there.

QuickSearchCallback and WebViewActivity$459 both implement the listener interface; they probably need no adjustment, because the meaning of the coordinates is the same and only out-of-range centers differ. Tests should drive a folder click with a row past the top, one past the bottom and one well inside, and check the reported position for each. A right-to-left case with a row beyond a side edge is worth adding, as are centers exactly at 0 and exactly at the full length, which must stay as they are.

@@ -91,8 +91,15 @@
                             width = itemView.getWidth();
                             height = itemView.getHeight();
                             itemView.getLocationOnScreen(iArr);
-                            centerX = width / 2 + (iArr[0] - baseX);
-                            centerY = height / 2 + (iArr[1] - baseY) - MainApp.labelOffset;
+                            // A row scrolled partly out of view can have its center beyond an edge
+                            // of QuickSearch, so each center is held within QuickSearch's bounds.
+                            // The row's own width and height are still reported in full.
+                            centerX = keepInside(
+                                    width / 2 + (iArr[0] - baseX),
+                                    quickSearch.getWidth());
+                            centerY = keepInside(
+                                    height / 2 + (iArr[1] - baseY) - MainApp.labelOffset,
+                                    quickSearch.getHeight());
                             // In right-to-left layouts the x center is mirrored across
                             // QuickSearch's width.
                             if (MainUtil.isRtl(quickSearch.webActivity)) {
@@ -144,4 +151,21 @@
     @Override // com.mycompany.app.quick.QuickAdapter.QuickListener
     public final void onSelectionChanged(boolean z) {
     }
+
+    // Holds a row center on one axis between 0 and the length of QuickSearch's side, both ends
+    // included. For example, with a length of 1200, -50 becomes 0, 1240 becomes 1200 and 400
+    // stays 400.
+    private static int keepInside(int center, int length) {
+        // Without a measured length there are no bounds to hold the center to.
+        if (length <= 0) {
+            return center;
+        }
+        if (center < 0) {
+            return 0;
+        }
+        if (center > length) {
+            return length;
+        }
+        return center;
+    }
 }
